The publish status query treats task ids inconsistently. A clear request whose id carries surrounding spaces passes the blank check, but the untrimmed id is handed to the publish manager, so the task is silently not removed. The requested task id is used exactly as it arrives, so a padded id finds no status, and a whitespace-only id is still looked up as though it named a task. Both ids should be matched without surrounding whitespace, and a blank requested id should be treated as no task at all. Padded ids come easily from hand-typed URLs or form fields.

The command parses the request into a parameters object and may clear one task. It then builds a response that carries the active task id, the show-all flag and, depending on the flags, a status list. The clear step guards itself with `parameters.getClearTaskId().trim().length() > 0`, so it knows ids can carry whitespace. It then calls `removeTask(parameters.getClearTaskId())` with the raw, untrimmed value. The check and the action disagree: the trim decides whether to act, but the untrimmed string is what gets acted on.

Take a clear id of " task7 ". Today the trimmed length is 5, so the branch runs and `removeTask(" task7 ")` is called. The publish manager probably keys tasks by the id they were registered under, "task7", so nothing is removed and the caller gets no sign of it. With the fix, the id is normalised to "task7" before the check and the call, and the task is removed. A clear id of "   " is still skipped, as the existing comment promises.

The requested task id has the same weakness with no guard at all. `parameters.getTaskId()` goes straight into `setActiveTask` and into `getStatusOfPublishTask`. An id of " task7" asks the manager for a task that probably does not exist under that key. A whitespace-only id is still queried whenever `showSingleTask()` is true and `showAllTasks()` is not, although it cannot name a task. With the fix, " task7" becomes "task7" in both places, so the status is found and the echoed active task matches it. A blank id becomes null. In that case the single-task branch attaches no status, which is the same outcome the comment already describes for a request that asks for nothing.

I want one rule for both ids, so I am putting it in a small private static helper at the end of the class. It returns the trimmed id, or null when the input is null, empty or whitespace only. The alternative the code suggests is to copy the `trim().length() > 0` pattern into each use site and trim again at each call. That scatters the rule, and it is how the current mismatch came about: the trim was applied in the check but not at the call. Computing the normalised value once into a local and using only that local keeps the check and the use in step. I am not changing the parameters class. Its other behaviour, such as how `showSingleTask()` is derived, probably matters elsewhere, and the problem here is how this command uses the values.

Callers will notice that the active task echoed in the response is now the trimmed id, and null when the requested id was blank. Null could already reach `setActiveTask` today whenever no task id was supplied, so the response has to handle it anyway. Show-all requests still get the status of all tasks. The ordering stays the same: the clear step still runs before any status is read. So if the cleared task is also the requested one, the single status lookup still runs after removal, exactly as now.

Two comments become false or incomplete. The clear-step comment should say that surrounding whitespace is dropped, not only that blank ids are skipped. The flag comment above the status branches should mention that a single-task request without a usable id attaches no status. I am also adding a sentence to the header comment so the class description states the matching rule.

Edge cases: a null id returns null without calling trim, so the existing null check is absorbed into the helper. An id with inner spaces, such as "task 7", is kept intact, because only leading and trailing whitespace goes. The parse-failure path is untouched. It still builds an XML response with the error and commits once at the end.

A test should pin down four things. A clear id of " task7 " removes "task7". A clear id of "   " removes nothing. A single-task request for " task7" returns that task's status and echoes "task7" as the active task. A single-task request with a blank id attaches no status. A show-all request should still return the status of all tasks whatever the task id holds.

@@ -1,7 +1,8 @@
 /*
  * Servlet command that reports publish task status. It parses the query parameters and may remove
  * one task from the publish manager. It then fills a response with the status of all tasks, of the
- * one requested task, or of none. The response's display type comes from the parameters, so the
+ * one requested task, or of none. Task ids are matched without surrounding whitespace, and a blank
+ * id counts as no id. The response's display type comes from the parameters, so the
  * response can only be created after parsing succeeds; on a parse failure an XML response carrying
  * the error is created instead. The response is committed once at the end on both paths.
  */
@@ -42,22 +43,27 @@
             }
             
             // The clear step runs before any status is read below. Blank or whitespace-only ids
-            // are skipped.
-            if (parameters.getClearTaskId() != null &&
-                parameters.getClearTaskId().trim().length() > 0) {
-                PublishManagerFactory.getPublishManager().removeTask(parameters.getClearTaskId());
+            // are skipped, and surrounding whitespace is dropped so the id matches the one the
+            // task is held under.
+            String clearTaskId = normalizeTaskId(parameters.getClearTaskId());
+            if (clearTaskId != null) {
+                PublishManagerFactory.getPublishManager().removeTask(clearTaskId);
             }
             
+            // The requested id is normalised the same way; a blank id counts as no task.
+            String taskId = normalizeTaskId(parameters.getTaskId());
+            
             response = new QueryPublishResponse(requestContext, parameters.getDisplayType());
-		    response.setActiveTask(parameters.getTaskId());
+		    response.setActiveTask(taskId);
             response.setShowAll(parameters.showAllTasks());
 		    
-		    // showAllTasks wins when both flags are set. If neither is set, no status is attached
-		    // and only the active task and show-all flag are sent.
+		    // showAllTasks wins when both flags are set. If neither is set, or a single task is
+		    // asked for without a usable id, no status is attached and only the active task and
+		    // show-all flag are sent.
 		    if (parameters.showAllTasks()) {
 		        response.setTaskStatus(PublishManagerFactory.getPublishManager().getStatusOfAllPublishTasks());
-		    } else if (parameters.showSingleTask()) {
-		        response.setTaskStatus(PublishManagerFactory.getPublishManager().getStatusOfPublishTask(parameters.getTaskId()));
+		    } else if (parameters.showSingleTask() && taskId != null) {
+		        response.setTaskStatus(PublishManagerFactory.getPublishManager().getStatusOfPublishTask(taskId));
 		    }
 		} catch(InvalidArgumentException exc) {
             log.debug("execute", "invalid argument", exc);
@@ -70,4 +76,17 @@
             log.exiting(QueryPublishCommand.class.getName(),"execute");
         }
 	}
+
+	/**
+	 * Returns the given task id without surrounding whitespace, or null when the id is null,
+	 * empty or whitespace only. Task ids arrive from request parameters, where stray spaces
+	 * would otherwise keep the id from matching the task held by the publish manager.
+	 */
+	private static String normalizeTaskId(String taskId) {
+		if (taskId == null) {
+			return null;
+		}
+		String trimmed = taskId.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
